When a feed element is bound a second time, for example after scrolling away and back, its dropdowns, switches and radio buttons jump back to the defaults sent by the server, and the form values are reset with them. A user who picked an option or flipped a switch can therefore submit something they did not choose. These three controls should come back showing what the user last chose for that element, and the form values should agree with what is shown. Elements bound for the first time, and fields without a name, must still start from the server defaults.

The form values live in `dataToSend`, which callers read and fill through `getDataToSend` and `getFormValues`. The listeners already record each choice there: a tap on a switch or radio stores its checked state as text, and picking a dropdown option stores that option's value. So the user's choice is known when the element is bound again. The trouble is that `bind` never reads it.

The switch row sets `toggle.isChecked` from `inputDefault` alone and then puts that state into the map under the field's name. The dropdown takes `selectedLabel` from the option matching `inputOptionDefault`, or from the entry at `DEFAULT_INDEX`, and the value to store is looked up from that label. The radio also takes its state only from `inputDefault`, and probably records it the same way. A second bind therefore loses the choice on screen and overwrites it in the form values. The dropdown and switch listeners also post each choice through the save-state call, so the posted state and the form can then disagree.

Skipping the write when the map already has an entry would not be enough. The form would keep the right value, but the control would still show the default, which is arguably worse because the user sees one thing and submits another. It is better to decide the displayed state from the earlier value first and leave the write as it is. The write then stores what is shown, and both sides agree without a second rule.

I read the earlier values from a copy of the map, taken before the loop over the fields, instead of from `dataToSend` directly. Rows write to the live map while they are being built. If two fields share a name, the second would find the first one's default on the very first bind and mistake it for a user choice. With a first switch defaulting to false and a second defaulting to true, a live read would turn the second one off. With the copy, the first bind of an element sees no earlier values, so every control starts from its server default. The copy is shallow and holds only strings, so its cost is negligible.

Take a dropdown with options Small/s and Large/l and `inputOptionDefault` "s", where the user picks Large and the map holds "l". Today a rebind computes the label "Small", shows it, and stores "s" again. With the change, `savedValue` is "l", `savedLabel` is "Large", and the lookup from the label gives "l". Likewise, a switch with `inputDefault` true that the user has turned off holds "false"; today it comes back on, and with the change it stays off.

For the dropdown I compare `option.value.toString()` with the saved text, because the stored form is itself produced by `toString`. If the saved text matches no option, for instance "null" left by typed text that fits no label, `savedLabel` is null and the existing order applies: the server default, then the first entry. A field without a name has no earlier value and also falls through to its default.

For the switch and the radio, `toBoolean` turns "true", in any letter case, into true and any other text into false, which suits a map that stores their checked state as text. The elvis operator falls back to `inputDefault` only when nothing was saved, so a stored "false" correctly beats a default of true. `DEFAULT_INDEX` keeps its value, since the feed adapter and a click listener use it too; only its comment needs to mention the saved value.

A test should bind one element, change each of the three controls, bind it again, and check both the displayed state and `getDataToSend`. It should also cover a first bind with two fields sharing a name, a switch turned off against a default of true, and a saved value that no option has. One thing still has to be checked: that no screen relies on rebinding the same element to reset its form.

@@ -67,8 +67,8 @@
         this(simpleBinding.toStoreAddressBinding(), actionHandler, repository, source)
 
     companion object {
-        // Position used by the select dropdown when no option's value matches inputOptionDefault;
-        // 0 picks the first label.
+        // Position used by the select dropdown when no option's value matches the saved value or
+        // inputOptionDefault; 0 picks the first label.
         const val DEFAULT_INDEX = 0
     }
 
@@ -149,9 +149,18 @@
             // assignment above.
             dataToSend = feedItem.element.dataToSend ?: hashMapOf()
 
+            // A copy of the values left by earlier binds and by the user. It is taken before any
+            // row is built, because rows write their state to dataToSend as they are added, and a
+            // default written by one row must not look like a saved choice to a later row with
+            // the same name.
+            val savedValues = dataToSend.toMap()
+
             // A null item list leaves the container empty.
             fields?.let{
                 for (field in it) {
+                    // Null when the field has no name or has no value from before this bind.
+                    val savedValue = field.name?.let { name -> savedValues[name] }
+
                     // A missing or empty top color adds no divider.
                     if(!field.border?.top.isNullOrEmpty()){
                         field.border?.top?.let { it1 -> addDivider(it1) }
@@ -245,17 +254,26 @@
                                         it.value == field.content?.inputOptionDefault
                                     }?.label
 
-                                    // When no value matches, the first adapter entry is shown.
-                                    val selectedLabel = defaultValue ?: adapter.getItem(DEFAULT_INDEX)
+                                    // The option chosen before this bind. Values are stored through
+                                    // toString, so they are compared in that form.
+                                    val savedLabel = savedValue?.let { saved ->
+                                        field.content?.inputOptions?.find { option ->
+                                            option.value.toString() == saved
+                                        }?.label
+                                    }
+
+                                    // A saved choice wins over the server default; when neither
+                                    // matches an option, the first adapter entry is shown.
+                                    val selectedLabel = savedLabel ?: defaultValue ?: adapter.getItem(DEFAULT_INDEX)
 
                                     // Passing false turns filtering off, so setting the text does
                                     // not open the suggestion list.
                                     autoCompleteTextView.setText(selectedLabel, false)
                                     field.name?.let {
                                         // The stored value is looked up again from the displayed
-                                        // label, so the example above stores name → "l"; when no
-                                        // label matches, the null result is stored as the string
-                                        // "null".
+                                        // label, so the example above stores name → "l" unless a
+                                        // saved choice is shown instead; when no label matches,
+                                        // the null result is stored as the string "null".
                                         val value = field.content?.inputOptions?.find {
                                             it.label == selectedLabel.toString()
                                         }
@@ -268,13 +286,15 @@
                                     amountContainer.visibility = View.GONE
                                     toggle.visibility = View.VISIBLE
 
-                                    // The switch starts checked only when inputDefault is true;
+                                    // A saved state wins, including a saved "false". Without one,
+                                    // the switch starts checked only when inputDefault is true;
                                     // null or false leave it off.
-                                    toggle.isChecked = field.content?.inputDefault == true
+                                    toggle.isChecked = savedValue?.toBoolean()
+                                        ?: (field.content?.inputDefault == true)
 
                                     field.name?.let {
                                         // Stored as "true" or "false", so the map holds the
-                                        // initial state before any tap.
+                                        // displayed state before any further tap.
                                         dataToSend.put(it, toggle.isChecked.toString())
                                     }
 
@@ -390,8 +410,10 @@
                             radioSubject.text = field.content?.subject
                             radioSubject.setTextColor(Color.parseColor(AppConfig.primaryColor))
                             val radio = radioItem.radio as RadioButton
-                            // The radio starts checked only when inputDefault is true.
-                            radio.isChecked = field.content?.inputDefault == true
+                            // A saved state wins, as for the switch; without one, the radio starts
+                            // checked only when inputDefault is true.
+                            radio.isChecked = savedValue?.toBoolean()
+                                ?: (field.content?.inputDefault == true)
                             radio.buttonTintList = ColorStateList(statesOfRadio, colorsOfRadio)
                             // Replaces the root click listener, as in the input_item branch.
                             binding.root.setOnClickListener(
